The in-store sign-up flow loses its place when the activity is recreated, for example by a rotation or after the system reclaims it in the background. A customer who has reached the sign-up step is put back on the welcome step. If recreation happens while the login screen is open, a second login screen is launched. A sign-up step that becomes ready while the activity is stopped makes the app crash. The flow should resume at the step the customer had reached, ask for login only once, and still require a logged-in customer.

The activity decides what to show in one place, showWelcomeOrLogin, and onCreate calls it every time without looking at savedInstanceState. That is right for a first launch. It is wrong for a recreation, because the method knows only one thing about the customer, which is whether they are logged in. How far they had come in the flow is not recorded by the activity at all.

The clearest loss is at the sign-up step. onDataChanged puts the client token and session id into a Bundle, gives it to the sign-up fragment and replaces the container content. Suppose it is called with "tok-1" and "sess-1" and the device is then rotated. Under the present lines the new instance runs showWelcomeOrLogin, isLoggedIn returns true, and the welcome fragment replaces whatever the fragment manager restored. The customer has to start again although nothing went wrong. With the new lines the same rotation brings back a sign-up fragment whose arguments are again "tok-1" and "sess-1".

The second case is recreation while MyAccountActivity is on top. Nobody is logged in yet, so the recreated instance goes through the else branch and calls startActivityForResult again. The pending result of the first launch is still delivered to the new instance. If the customer rotates inside the login screen and then cancels, onCreate first launches another login, and the cancelled result then finishes this activity. A login screen is left over whose caller is gone. With the new lines, the saved loginPending value is true, onCreate launches nothing, and the cancelled result simply closes the flow.

The third case concerns timing. onDataChanged ends in commit(), and the fragment manager throws an IllegalStateException from commit() once the activity state has been saved. The callback probably follows a server reply, so it can easily arrive after the customer has switched to another app. That ends in a crash at the moment when the flow was about to advance.

All three cases share one cause, which is that the activity does not remember its own position. So I want to keep two facts across recreation: whether a login result is still due, and the arguments of the sign-up step if it has been reached. A nullable Bundle serves well for the second fact, because a non-null signUpArguments means that the step is reached and it already holds everything the fragment needs. Separate fields for the flag, the token and the session id could contradict each other. The token and session id may also be null, so neither could stand for the step on its own.

An obvious alternative is to skip showWelcomeOrLogin whenever savedInstanceState is not null and trust the fragment that the framework restores. That does not work here. Each fragment gets a presenter built in this class and a listener through setCallBackListener, and a restored fragment gets neither from the framework. It would appear on screen, but it could not report back to the activity. I could look the restored fragment up and wire it again, but whether that is early enough depends on when the fragment first uses its presenter, which would have to be checked in the fragments. Building a fresh fragment from the saved arguments follows the pattern already in use and avoids that question.

Another alternative, for the crash alone, is commitAllowingStateLoss(). It would silence the exception, but the framework may then forget the transaction, and onCreate would still go back to the welcome step after recreation. I prefer to note that the step is due and perform the normal commit() when the activity is active again. onResumeFragments is the right hook for this, since transactions are safe at that point, whereas onResume can run before the fragment manager accepts them.

The login check has to stay in front of the sign-up step. A process may be recreated long after it was stopped, and by then the customer may no longer be logged in. So the restored step is considered only inside the isLoggedIn branch of showWelcomeOrLogin. If the check fails, the saved arguments are cleared before the login screen opens. The token was issued for the earlier session, and the next person to log in may be someone else, so that person starts at the welcome step.

The loginPending flag needs a clear end. It is set just before startActivityForResult and reset as soon as a result with the matching request code arrives, before the result code is examined. If it were reset only for RESULT_OK, an unexpected result code would leave the flag set, and a later recreation would show an empty container with no login on its way. With the reset placed first, such a recreation asks for login again, as it does today.

The deferred case has its own limits. If onDataChanged is called twice while the activity is stopped, the later arguments overwrite the earlier ones and a single fragment is shown on return. If the process dies after the state was saved but before the customer returns, the new step may be missing from the saved state. The flow then resumes at the welcome step, which is the last position the system knows about. If a new instance does receive the arguments, onCreate shows the step directly, so signUpDeferred does not need to be saved.

Some things are deliberately not preserved. Anything typed into the sign-up fragment may be lost on rotation, because the restored fragment is replaced by a new one. This is no worse than now, when that fragment is replaced by the welcome fragment. Placing the token and session id in the instance state adds no new kind of exposure either, since fragment arguments are already saved there by the fragment manager.

For other code the class stays compatible. The signature of onDataChanged, the argument keys KEY_CLIENT_TOKEN and KEY_SESSION_ID and the login action are unchanged. The generated injection code only takes an instance of this activity, and it is unaffected by private state. The one difference a caller of onDataChanged can notice is that a call on a stopped activity returns normally and the fragment appears later. The class comment describes the decision on creation, so it has to mention the pending login and the resumed step.

A test should cover recreation in each position. With a logged-in customer and onDataChanged("tok-1", "sess-1"), recreating the activity should leave the sign-up fragment in the container with both values in its arguments. The same should hold for a null session id. With nobody logged in, recreating should start MyAccountActivity once in total, and a later RESULT_OK with request code 100 from a customer who is now logged in should show the welcome fragment.

Two more checks are worth having. One stops the activity, calls onDataChanged, and expects no exception and then the sign-up fragment after resuming. The other reaches the sign-up step, makes isLoggedIn return false, recreates the activity, and expects the login screen followed by the welcome step after a successful login. That last check matters most, because it pins down that remembering the step never bypasses the login requirement.

@@ -1,8 +1,10 @@
 /*
  * Hosts the in-store sign-up flow in a single container layout and swaps fragments into it as the
- * flow advances. On creation, and again after a successful login result, it asks the customer
- * repository whether someone is logged in. A logged-in customer gets the welcome fragment, and
- * anyone else is sent to MyAccountActivity for a login result. The activity registers itself as
+ * flow advances. On creation, unless a login result is still due, and again after a successful
+ * login result, it asks the customer repository whether someone is logged in. A logged-in customer
+ * gets the welcome fragment, or the sign-up fragment if that step was already reached, and anyone
+ * else is sent to MyAccountActivity for a login result. The position in the flow is kept in the
+ * saved instance state, so that a recreated activity resumes there. The activity registers itself as
  * callback listener on each fragment it shows. Through that listener, onDataChanged swaps in the
  * sign-up fragment and onUpdateCompleted shows a toast and closes the activity. Each fragment gets
  * a freshly built presenter wired to the same repository and tracker.
@@ -39,6 +41,24 @@
      */
     private val requestCode = 100
 
+    /**
+     * True from the launch of the login activity until its result arrives. It survives recreation,
+     * so that a recreated activity waits for that result instead of launching a second login.
+     */
+    private var loginPending = false
+
+    /**
+     * Arguments of the sign-up fragment once that step has been reached, null before. They survive
+     * recreation, so that the step can be shown again.
+     */
+    private var signUpArguments: Bundle? = null
+
+    /**
+     * True when the sign-up step was reached while fragment transactions were not allowed. The
+     * fragment is then shown as soon as the activity resumes.
+     */
+    private var signUpDeferred = false
+
     @Inject
     lateinit var customerRepositoryClean: CustomerRepository
 
@@ -53,15 +73,37 @@
             actionBar?.setDisplayShowHomeEnabled(true)
         }
         container = findViewById<View>(R.id.klarna_instore_container_layout) as RelativeLayout
-        // Must run after container is assigned, because the fragment transaction replaces into
-        // container.id.
-        showWelcomeOrLogin()
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+        signUpArguments = savedInstanceState?.getBundle(KEY_SIGN_UP_ARGUMENTS)
+        // While a login result is still due, onActivityResult decides how to go on.
+        if (!loginPending) {
+            // Must run after container is assigned, because the fragment transaction replaces into
+            // container.id.
+            showWelcomeOrLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+        outState.putBundle(KEY_SIGN_UP_ARGUMENTS, signUpArguments)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so catch up on a step reached while stopped.
+        val args = signUpArguments
+        if (signUpDeferred && args != null) {
+            signUpDeferred = false
+            showSignUp(args)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The parameter shadows the field, so this.requestCode is needed to compare against 100.
         if (requestCode == this.requestCode) {
+            loginPending = false
             // Any result code other than OK or CANCELED is ignored, and the screen stays as it is.
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -82,6 +124,12 @@
         val customerRepository = RepositoryFactory.createOrderManager(customerRepositoryClean)
         // Check if a user is logged in
         if (customerRepository.isLoggedIn(this)) {
+            val args = signUpArguments
+            if (args != null) {
+                // The sign-up step was reached before the activity was recreated, so return to it.
+                showSignUp(args)
+                return
+            }
             // Show Welcome screen
             val klarnaFragmentInstoreSignUpFragment = KlarnaInstoreWelcomeFragment()
             KlarnaInstoreWelcomePresenter(
@@ -96,6 +144,9 @@
             // Perform login
             val intent = Intent(this, MyAccountActivity::class.java)
             intent.action = "ACTION_REQUEST_CUSTOMER_LOGIN"
+            // A sign-up step from an earlier login must not carry over to whoever logs in next.
+            signUpArguments = null
+            loginPending = true
             // A cancelled login finishes this activity, and a successful one re-enters this method
             // through onActivityResult.
             startActivityForResult(intent, requestCode)
@@ -113,10 +164,30 @@
     }
 
     /**
-     * Replaces the current fragment with the sign-up fragment. The token and session id, which may
-     * be null, travel as the KEY_CLIENT_TOKEN and KEY_SESSION_ID arguments.
+     * Moves the flow on to the sign-up fragment, at once or, if the activity state is already
+     * saved, on the next resume. The token and session id, which may be null, travel as the
+     * KEY_CLIENT_TOKEN and KEY_SESSION_ID arguments.
      */
     override fun onDataChanged(clientToken: String?, sessionId: String?) {
+        val args = Bundle()
+        args.putString("KEY_CLIENT_TOKEN", clientToken)
+        args.putString("KEY_SESSION_ID", sessionId)
+        signUpArguments = args
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, so onResumeFragments shows the fragment instead.
+            signUpDeferred = true
+        } else {
+            showSignUp(args)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "KEY_LOGIN_PENDING"
+        const val KEY_SIGN_UP_ARGUMENTS = "KEY_SIGN_UP_ARGUMENTS"
+    }
+
+    // Replace the current fragment with a fresh sign-up fragment that carries the arguments.
+    private fun showSignUp(args: Bundle) {
         val customerRepository = RepositoryFactory.createOrderManager(customerRepositoryClean)
 
         val klarnaFragmentInstoreSignUpFragment = KlarnaInstoreSignUpFragment()
@@ -124,9 +195,6 @@
             klarnaFragmentInstoreSignUpFragment, customerRepository,
             AnalyticsTracker.getInstance()
         )
-        val args = Bundle()
-        args.putString("KEY_CLIENT_TOKEN", clientToken)
-        args.putString("KEY_SESSION_ID", sessionId)
         klarnaFragmentInstoreSignUpFragment.arguments = args
         klarnaFragmentInstoreSignUpFragment.setCallBackListener(this)
         supportFragmentManager.beginTransaction()
